A bio-electric snare loses its damage value whenever it is saved with the world and loaded again. The value exists only as the constructor argument and in the client spawn data, so after a chunk reload or server restart the snare rebuilds itself with zero damage. It then goes on "hitting" anyone inside every ten ticks, with the hurt reaction but no real harm. A reloaded snare should keep hurting for the amount it was created with. A snare that has no damage to deal should not fake a hit at all.

The snare keeps its per-hit damage in a private float. Only two things set it: the full constructor, from its damage argument, and readSpawnData, which reads it back from the buffer that writeSpawnData filled. The field comment already says the value stays zero when the world-only constructor builds the entity. That is the constructor the game uses when it restores an entity from saved data.

The snare is registered as a mod entity, so it is probably written into chunk data like any other entity while its life has not run out. On load the server calls the world-only constructor and then the entity's NBT reader. readSpawnData is a client-side step and does not run there. Nothing in the file writes or reads the damage to NBT, so on the server the restored snare's damage is 0.0F.

Take an example. A snare is built with damage 6.0F and saved while still alive. Today, after the reload, affectEntity still passes the owner and validity check, and on the next tick that is a multiple of 10 it calls func_70097_a with getDamage() returning 0.0F. A zero-amount attack on a living target is probably not a no-op. It can still play the hurt reaction and knockback and reset hurt resistance, so players see a "hit" that does nothing. The slowness potion keeps being renewed, because that part never read the damage. Worse, when a player starts tracking the restored snare, writeSpawnData sends 0.0F to that client as well.

The natural fix sits next to the spawn-data pair. The snare should also override the entity NBT writer and reader, func_70014_b and func_70037_a, call super first so whatever EntityAOEField stores (life, radius, owner and so on) is kept, then store and restore the float under its own key. I make both overrides public. The base declarations are at most protected, so widening access compiles whichever the superclass chose. The methods need NBTTagCompound, which the file does not import yet. I use func_74776_a to write, and func_74764_b plus func_74760_g to read. I keep the key in a private constant so the writer and reader cannot drift apart.

I considered going through the spawn buffer instead, or leaving the damage to be recomputed. Neither works on the server. The buffer is network-only. The snare has no way to recompute its damage, because the constructor receives it from whoever casts it. Saving it with the entity is the only place the value can survive. Putting it under a separate key also leaves the spawn-data layout exactly as it is. writeSpawnData and readSpawnData stay unchanged, so client and server keep agreeing on the byte order.

Snares saved before this change have no such key. For them the reader should not touch the field, and the damage stays 0.0F. That is the honest result, since nothing records what it was. To keep such a snare, or any snare deliberately built with 0.0F, from producing phantom hits, affectEntity will only call func_70097_a when getDamage() is greater than zero. The slowness renewal stays independent of that check, so a damage-less snare still acts as a pure slowing field. The inline comment about the tick-10 cadence has to mention the new condition. The header comment and the field comment have to say that the damage is saved with the entity and where it gets filled on each side.

With the change, the 6.0F snare writes 6.0F into its tag when saved. On load, func_70037_a finds the key and restores 6.0F. The first multiple-of-10 tick then deals 6.0F, as before the save, and a newly tracking client receives 6.0F in its spawn data. A legacy save without the key reloads with 0.0F. On ticks 10, 20 and 30 it now skips the attack call entirely but still applies the slowness effect. A freshly cast snare with positive damage behaves exactly as today.

One caller-visible difference remains. Code that builds the snare with a damage of zero or less no longer triggers the empty attack call. I consider that the intended meaning of zero damage. Negative damage never made sense for an attack anyway. Nothing else changes for callers. The constructors, getDamage and the render path keep their signatures, and the registry entry is untouched.

A test should build a snare with a known damage, write it through func_70014_b into a fresh compound, then read that compound into a world-only instance and check getDamage(). It should also read a compound without the key and confirm the damage stays 0.0F. Finally it should check that such a snare, ticking over a valid living target on a multiple of 10, applies the slowness effect but takes no health and starts no hurt reaction.

@@ -1,8 +1,8 @@
 /*
  * Creates a ground area effect that damages each valid target inside it on every tenth tick of its
  * own age and keeps renewing a strong potion effect on living targets, leaving its owner
- * untouched. The damage value is fixed at spawn and sent to clients after the superclass spawn
- * data.
+ * untouched. The damage value is fixed at spawn, saved with the entity so it survives a reload,
+ * and sent to clients after the superclass spawn data.
  */
 package jx.marvelous.character.spiderwoman;
 
@@ -14,15 +14,19 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class EntityBioElectricSnare extends EntityAOEField {
 
+    /** NBT key under which the damage is saved, so a restored snare keeps its strength. */
+    private static final String DAMAGE_TAG = "SnareDamage";
+
     /**
      * Damage per hit. It stays zero when built through the world-only constructor until
-     * readSpawnData fills it.
+     * readSpawnData fills it on the client or the saved entity tag fills it on the server.
      */
     private float damage;
 
@@ -52,8 +56,11 @@
         if (!this.field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), entity)) {
             // field_70173_aa is the snare's own tick count, so hits land only when it is a
             // multiple of 10, e.g. on ticks 10, 20 and 30, while the potion below is renewed on
-            // every call.
-            if (this.field_70173_aa % 10 == 0) entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
+            // every call. A snare without positive damage (for example one restored from a save
+            // that never stored it) skips the hit instead of striking for nothing.
+            if (this.field_70173_aa % 10 == 0 && this.getDamage() > 0.0F) {
+                entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
+            }
 
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) entity;
@@ -66,6 +73,20 @@
 
     public float getDamage() {
         return this.damage;
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) { //readEntityFromNBT
+        super.func_70037_a(compound);
+        // Snares saved before the damage was stored have no such key; they keep zero damage
+        // and only slow targets, since affectEntity skips the hit for them.
+        if (compound.func_74764_b(DAMAGE_TAG)) this.damage = compound.func_74760_g(DAMAGE_TAG);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) { //writeEntityToNBT
+        super.func_70014_b(compound);
+        compound.func_74776_a(DAMAGE_TAG, this.damage);
     }
 
     @Override
